A scanned code whose qrType is an empty string or only spaces is accepted today and sends the user to the action screen with no usable type. Show the scan error for those codes instead, and ignore stray whitespace around an otherwise good type, leaving the scanned text itself untouched.

The type is read with getAsString, and the only check after that is whether it is null. That catches a code with no qrType member, but it says nothing about the content of the value. An empty or blank string is not null, so it passes as a type, and the user moves on to an action screen that probably has nothing to match it against. Padding has a similar effect: a type with a trailing space is kept with that space, and an exact comparison further on would probably miss it.

I want to settle both where the type is read. Trimming the string first reduces blank values to empty ones, so a single isEmpty check next to the null check covers both. The existing throw already carries a missing type to the same error state as a parse failure, and a blank type belongs there too; a separate error state would only matter if the screen had something different to say. I could leave normalising to whoever consumes the type, but by then navigation has already been flagged, which is too late to refuse the code.

Take {"qrType":"  "}. At present qrType becomes two spaces, the null check lets it through and the code is accepted. With the new check it becomes an empty string and the exception is thrown. For {"qrType":" pay "} the present value is " pay " with both spaces; afterwards it is "pay". A type without padding comes out identical, and a missing member still ends in the throw.

Only the type is trimmed. qrCodeString stays as scanned, since later steps may parse it again. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept. The class comment has to state the new rule. Tests should pin down an empty type, a blank type, a padded type with its raw text unchanged, and that a refused code leaves the previous qrData in place.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that accepts a scanned code only if it parses as a JSON object with a qrType
- * member. On success it stores the type and the raw text as the view model's QrData and flags
- * navigation to the action screen. Every failure takes one path: the error flag is raised, and
- * qrData keeps whatever value it had before.
+ * Coroutine body that accepts a scanned code only if it parses as a JSON object whose qrType
+ * member is not blank. On success it stores the type, without surrounding whitespace, and the raw
+ * text exactly as scanned as the view model's QrData, and flags navigation to the action screen.
+ * Every failure takes one path: the error flag is raised, and qrData keeps whatever value it had
+ * before.
  */
 package app.qr;
 
@@ -48,13 +49,15 @@
             JsonElement element = JsonParser.parseString(qrCodeString).getAsJsonObject().get("qrType");
             String qrType;
             if (element != null) {
-                qrType = element.getAsString();
+                // Whitespace around the type carries no meaning and is dropped. The raw text is
+                // left as scanned.
+                qrType = element.getAsString().trim();
             } else {
                 qrType = null;
             }
-            if (qrType == null) {
-                // A missing qrType is turned into an exception so it reaches the same error state
-                // as a parse failure.
+            if (qrType == null || qrType.isEmpty()) {
+                // A missing or blank qrType is turned into an exception so it reaches the same
+                // error state as a parse failure.
                 throw new Exception();
             }
             // qrData is assigned before the new state is published. Mask 6 clears loading and
